Leaving search mode in the news title bar always wipes the typed word, so anyone who goes back to the title and reopens search to adjust a query has to type it again. Screens should be able to ask the title bar to keep the word between searches. Screens that don't ask must still get an empty field, and withdrawing the request must not leave an old word behind.

Everything that happens on leaving search mode is decided in switchView. For type 1 it shows llSearchMain and opens the keyboard. Every other value goes to the else branch, which calls resetEditTextContent, sets the time to 0 and hides the keyboard. The clearing is unconditional, so a screen that wants the last query to survive a trip back to the title has no way to say so. The cause is simply that one branch handles both closing the search and forgetting the query.

I want this to be a setting on the title bar, off by default, rather than another argument to switchView. NewsList calls switchView(type) with a single value and picks that value from isTitleShow, so the mode switch itself should stay as it is. Whether a query is remembered is also a property of the screen, not of one particular switch. Having the caller save the word and put it back would be worse: it would need a way to write text into the search field, and the title bar offers none in this code. Skipping the clear is enough, because the field is only hidden with GONE and keeps its content.

Take a user who types "derby" and goes back, which leads to switchView(0), then reopens search with switchView(1). Under the present lines the first call clears the field and the second shows it empty. With the setting on, the first call leaves "derby" alone while still setting the time to 0 and hiding the keyboard, and the second shows the field with "derby" in it and opens the keyboard. With the setting off, the same two calls do exactly what they do now. A value such as 2 still hides both areas and follows the same rule as 0, so the comment on switchView has to say that the clearing is now conditional.

The awkward case is turning the setting off again. If "derby" is being kept while the title is showing and the setter only changed the flag, the next switchView(1) would still bring up the old word once. So switching it off clears the field straight away when the search area is not visible. If the user is in the middle of a search, the text stays put, and the next switch away clears it as usual. The setter may also be called before the layout exists, when llSearchMain is still null; in that case there is nothing to clear and only the flag is stored.

A test should pin down four things: the default still clears on switchView(0); with the setting on, the word survives switchView(0) followed by switchView(1); switching the setting off while the title shows empties the field; and switching it off during a search leaves the typed text until the mode changes. I should still check that resetEditTextContent does nothing beyond emptying the field that a kept word would depend on, though its name suggests that it is probably limited to that.

@@ -52,6 +52,11 @@
     private TextView tvCenter;
 
     /**
+     * When true, leaving search mode keeps the typed word, so the next search starts from it.
+     */
+    private boolean keepSearchText = false;
+
+    /**
      * Read in init and used both to grow the bar's height and to choose the alignment of the inner
      * layout.
      */
@@ -173,9 +178,22 @@
     }
 
     /**
+     * Chooses whether the typed search word survives leaving search mode. The default is false.
+     * Turning it off while the search field is hidden also clears a word kept earlier; during a
+     * search the text stays until the next switch away from search mode.
+     */
+    public void setKeepSearchText(boolean keep) {
+        keepSearchText = keep;
+        // Before init there is no search field yet, so there is nothing to clear.
+        if (!keep && llSearchMain != null && llSearchMain.getVisibility() != View.VISIBLE) {
+            llSearchMain.resetEditTextContent();
+        }
+    }
+
+    /**
      * 0 shows the title area and hides the search field. 1 shows the search field and opens the
      * keyboard. Any other value hides both areas and still runs the reset branch, which clears the
-     * text, sets the time to 0 and hides the keyboard.
+     * text unless keepSearchText is set, sets the time to 0 and hides the keyboard.
      */
     public void switchView(int type) {
         flTitleMain.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -184,7 +202,9 @@
         if (type == 1) {
             llSearchMain.showOrHideSoftInput(true);
         } else {
-            llSearchMain.resetEditTextContent();
+            if (!keepSearchText) {
+                llSearchMain.resetEditTextContent();
+            }
             llSearchMain.setTime(0L);
             llSearchMain.showOrHideSoftInput(false);
         }
